The custom-control task can send only a single user-defined key per run. A widget action that needs several keys in a row, such as power followed by an input switch, has to start one task per key. Those tasks have no pause between them, each calls back separately, and a later key still goes out after an earlier one failed. I want one task that can send a list of keys in order, with an optional pause between them. It should stop at the first failure and report one result. Today's single-key use must keep behaving exactly as it does now.

Right now the task stores one int keyId from its only constructor. sendRequest builds a CustomCtrlParam with method "ctrlDeviceRequest", the home id from shared preferences, the device's sub_id and md5, and a DataCatetory whose key_type is "custom" and whose key_id is that field. It posts the Gson JSON through OkHttpUtil. It returns the body string, or "Fail" when an IOException is thrown, and onPostExecute hands that string to the callback on the UI thread. The task is built for exactly one key, and everything from the log line to the key_id assignment reads the field directly.

The gap is sequences. A user-defined remote often needs several keys pressed one after another. With this class a caller has to chain tasks itself. Plain execute probably runs them serially on the shared executor, so the requests go out back to back with no gap, which slow devices may drop. Each task calls back on its own, so the caller cannot easily tell when the whole action is done. Worse, nothing connects the tasks. If the first key hits a network error, the second task still sends its key and the device ends up half-configured.

I keep the request-building code and make it per key: sendRequest takes the key id as a parameter instead of reading a field. A new sendSequence loops over the ids in order and returns the last reply. The stored keyId becomes a private int[] keyIds plus a long intervalMs. A second public constructor accepts the array and the interval. The existing int constructor delegates to it with a one-element array and an interval of 0. That is the compatible route: DeviceActionExcuteService builds the task with a single key today, and that call still compiles and produces the same request. The callback interface stays unchanged, so the existing CustomCtrlCallback implementation keeps working. I also considered adding a per-key callback, but a single onResult after the whole run is what "one action" means to the caller, and it avoids widening the interface.

Failure handling follows what sendRequest already signals. The only failure it reports is the "Fail" string after an IOException, so the loop stops as soon as a key returns exactly that and passes it on. I don't try to read the server's reply body for errors, because its format isn't established here, and guessing at it would change what counts as success. The pause uses Thread.sleep on the background thread, and only between keys, never before the first or after the last. If the sleep is interrupted, I restore the interrupt flag and return "Fail", so the callback still gets a non-null string. Between keys I also check isCancelled, so a cancelled task stops sending further commands. I skip that check before the first key on purpose, so the single-key path behaves exactly as before.

The new constructor rejects a null or empty array and a negative interval with IllegalArgumentException. An empty list would otherwise finish with "Fail" without sending anything, which hides a caller bug. I clone the array so a caller reusing its buffer cannot change the sequence while it runs in the background.

Some comments become false and need updating. The file header says the key id given to the constructor is sent and describes a single delivery. It now has to describe the sequence, the pause and the stop at the first "Fail". The comment in onPostExecute says the string comes from sendRequest, but it now comes from sendSequence. The field comment about key_id having no range check moves to the array and still holds. The log line keeps its text and now prints the key being sent, so a sequence logs one line per key.

Take a single-key task built the old way with keyId 3. Today it logs "doInBackground: keyId = 3", posts one request with key_id 3 and delivers the body. Afterwards the loop runs once with no sleep and no cancel check, calls sendRequest(3), and delivers the same body. If that request throws an IOException, both versions deliver "Fail".

Now a sequence of 3 and 7 with intervalMs 300. Today this needs two tasks, two requests with no gap between them and two callbacks. With the new lines, one task posts key_id 3, checks cancellation, sleeps 300 ms, posts key_id 7, and calls back once with the reply for 7. If the key 3 request throws, the log notes a stop at index 0, key 7 is never sent, and the callback gets "Fail".

A test should pin down several things. The one-key constructor sends exactly one request with the given key_id and no delay. A sequence sends ids in array order and reports the last body. An IOException on an early key ends the run with "Fail" and sends nothing after it. An interval of 0 skips sleeping entirely, and the constructor rejects empty, null and negative arguments. A cancelled task should send nothing after the current key.

@@ -1,9 +1,11 @@
 /*
- * Triggers one user-defined key on a device through the cloud service off the main thread and
- * passes the raw reply to a callback. No device state is read beyond the ids. sendRequest sends
- * the home id from shared preferences, the device's sub_id and md5, and the key id given to the
- * constructor, serialised with Gson and posted through OkHttpUtil. onPostExecute delivers the
- * body, or "Fail" after an IOException, on the UI thread.
+ * Triggers one user-defined key on a device, or several keys one after another, through the
+ * cloud service off the main thread and passes the raw reply to a callback. No device state is
+ * read beyond the ids. sendRequest sends the home id from shared preferences, the device's sub_id
+ * and md5, and one key id, serialised with Gson and posted through OkHttpUtil. sendSequence calls
+ * it for each key given to the constructor in order, pausing intervalMs between keys, and stops at
+ * the first "Fail". onPostExecute delivers the last body, or "Fail" after an IOException or an
+ * interrupted pause, on the UI thread.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -27,19 +29,34 @@
     private Context context;
     private CloundDevInfo devInfo;
     /**
-     * Sent unchanged as key_id, with no range check made here.
+     * Each sent unchanged as key_id, in array order, with no range check made here.
      */
-    private int keyId;
+    private int[] keyIds;
+    /**
+     * Pause in milliseconds between two consecutive keys; 0 sends them back to back.
+     */
+    private long intervalMs;
 
     public CustomCtrlTask(Context context, CloundDevInfo devInfo, int keyId, CustomCtrlCallback callback) {
+        this(context, devInfo, new int[]{keyId}, 0L, callback);
+    }
+
+    public CustomCtrlTask(Context context, CloundDevInfo devInfo, int[] keyIds, long intervalMs, CustomCtrlCallback callback) {
+        if (keyIds == null || keyIds.length == 0) {
+            throw new IllegalArgumentException("keyIds must not be empty");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
         this.context = context;
-        this.keyId = keyId;
+        this.keyIds = keyIds.clone();
+        this.intervalMs = intervalMs;
         this.devInfo = devInfo;
         this.callback = callback;
     }
 
-    private String sendRequest() {
-        Log.e("CustomCtrlTask", "doInBackground: keyId = " + this.keyId);
+    private String sendRequest(int keyId) {
+        Log.e("CustomCtrlTask", "doInBackground: keyId = " + keyId);
         try {
             OkHttpClient client = OkHttpUtil.getClient();
             CustomCtrlParam param = new CustomCtrlParam();
@@ -52,7 +69,7 @@
             CustomCtrlParam.DataCatetory category = new CustomCtrlParam.DataCatetory();
             // Both type and key_type are set to "custom" for this kind of command.
             category.key_type = "custom";
-            category.key_id =  this.keyId;
+            category.key_id = keyId;
             param.data = category;
             Log.e("CustomCtrlTask", "doInBackground: param = " + new Gson().toJson(param));
             return client.newCall(OkHttpUtil.buildRequest(new Gson().toJson(param))).execute().body().string();
@@ -60,6 +77,31 @@
             e.printStackTrace();
             return "Fail";
         }
+    }
+
+    private String sendSequence() {
+        String result = "Fail";
+        for (int i = 0; i < this.keyIds.length; i++) {
+            if (i > 0) {
+                if (isCancelled()) {
+                    return "Fail";
+                }
+                if (this.intervalMs > 0) {
+                    try {
+                        Thread.sleep(this.intervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return "Fail";
+                    }
+                }
+            }
+            result = sendRequest(this.keyIds[i]);
+            if ("Fail".equals(result)) {
+                Log.e("CustomCtrlTask", "sendSequence: stopped at key index " + i);
+                return result;
+            }
+        }
+        return result;
     }
 
     public interface CustomCtrlCallback {
@@ -73,13 +115,13 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return sendRequest();
+        return sendSequence();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The callback runs on the UI thread with the String produced by sendRequest, so it must
-        // be non-null.
+        // The callback runs on the UI thread with the String produced by sendSequence (the reply
+        // to the last key, or "Fail"), so it must be non-null.
         String response = (String) result;
         callback.onResult(response);
         super.onPostExecute(response);
